Switching the scanner between QR, barcode and card modes makes the finder box jump from one rectangle to the next in a single frame. The view already records where the finder was before each change, but nothing uses that, so the mask, corners, card lines and hint all snap into place. The first time the box appears, it also pops in at full size. The finder should instead glide smoothly from where it is painted to the new rectangle, with the hint following it. Callers should be able to change the transition length or turn it off.

Today the view keeps two sets of rectangles. The target fields hold where the finder should end up, and the finder fields hold what is actually painted. setTargetLocation compares the incoming rectangle with the painted finder. If they differ, it stores the target, copies the finder into the lastFinder fields and invalidates. draw then copies the target into the finder in both branches of its if, so the painted box always equals the target by the time anything is drawn. The lastFinder values are written in two places and never read. The comment above the target fields speaks of the positions before and after wrapping, so the intent to move between two rectangles is there, but the motion never happens.

The visible result is abrupt. Going from the QR square to the taller card rectangle moves the mask bands, the corner bitmaps and, in card mode, the green lines by hundreds of pixels at once. The hint text jumps with them, because drawHint places its baseline under targetBottom. I want an eased transition that starts from the rectangle last painted and ends on the new target. Everything painted from the finder should follow it, and that includes the hint.

My approach is time based and lives in draw. setTargetLocation marks a transition as running, and the clock starts on the first frame that draws it. Each frame computes a fraction of the elapsed time over a duration. It eases that fraction with 1 - (1 - t)², so the box slows as it lands. It then places each edge between lastFinder and target with a small interpolate helper that rounds the result. While the fraction is below 1, draw ends by calling invalidate() so another frame follows. Once the fraction reaches 1, or no transition is running, the existing snap runs. It puts the finder on the target and moves lastFinder along with it.

I start the clock on the first frame rather than inside setTargetLocation. setScanViewMode is probably called before the view is attached, and time spent off screen should not use up the transition. A transitionStartTime of -1 means "not started yet". draw replaces it with SystemClock.uptimeMillis() on the first frame, so that frame has fraction 0 and paints exactly the starting rectangle. I use uptimeMillis because it is monotonic, which wall-clock time is not. It needs a new import of android.os.SystemClock.

The comparison in setTargetLocation has to change. If it keeps comparing against the painted finder, calling it again with the rectangle the finder is already moving towards would restart the transition from a midway point and stretch the motion. Comparing against the stored target means a repeat call does nothing, while a genuinely new rectangle still restarts from wherever the finder was last painted. Retargeting in mid-flight then continues smoothly from the current position instead of jumping back.

That change breaks setScanViewMode as written. It assigns qrLeft and the others straight into the target fields and then passes those same fields to setTargetLocation. Under a comparison against the target, that call would always see no change, and nothing would redraw. So setScanViewMode now seeds four locals from the current target, overwrites them in the matching branch and hands them to setTargetLocation. An unknown tag still leaves the target and cardMode alone, and picking the mode already on screen still does not redraw, as its comment says. I extend that comment to say that any other choice now moves the finder over.

The duration lives in a field with a default of 300 ms, and a public setter lets callers change it. Zero or less disables the motion. In that case setTargetLocation does not mark a transition as running, and draw takes the snap path, as it does today. The setter also stops a running transition and invalidates when given zero or less, so the finder lands at once. The division in draw is only reached while a transition is running. That only happens when the duration was positive at the time of the change, and the setter clears the running flag whenever it sets a non-positive duration, so no division by zero occurs.

drawHint switches from targetBottom to finderBottom, so the text rides under the moving box. Once the transition ends, the two are equal, so the final position is unchanged. With density 3, the baseline is still 39 + 48 = 87 px below the box's bottom edge.

As an example, take a 1080 × 1920 screen where cornerLength converts to 300 px, and call setScanViewMode("tag_qr") before the first frame. The finder starts collapsed at (540, 960) and the target is 240, 660, 840, 1260. Under the present lines, the first draw paints the full square at once. Under the new lines, the first frame paints the collapsed point. At 150 ms the fraction is 0.5 and the eased value is 0.75, so the left edge is 540 + round(-300 × 0.75) = 315. The top is 735, the right 765 and the bottom 1185. The hint baseline sits at 1185 + 87 = 1272 instead of 1347. At 300 ms or later, the box rests on 240, 660, 840, 1260 and no more frames are requested.

As a second example, suppose the same screen switches to card mode while the QR box is at rest. Today the mask jumps to 135, 330, 945, 1590 in one frame. With the new lines, a frame at fraction 0.5 paints the left edge at 240 + round(-105 × 0.75) = 161. The right edge is 840 + round(105 × 0.75) = 919. The box keeps widening and growing until it reaches the card rectangle. cardMode flips at once in setScanViewMode, so the green lines are drawn on the moving box, which fits the mask.

Some behaviour stays as it is. If no mode or location is ever set, the target remains all zeros. No transition starts, and draw snaps the finder to the origin, exactly as the comment above the lastFinder fields describes. The getRect accessors still read the target fields, so they report the destination immediately and not the animated box. getFinder reads the finder fields, so during a transition it returns an intermediate rectangle. I note that in its comment. setRegionOK's one-shot box is still consumed by the next card-mode draw. During a transition, that is one frame of the motion. That matches its documented one-frame lifetime, and I leave it alone.

Several comments become false and need updating. The file header says draw snaps the finder. The comment in initDimensions says draw replaces the collapsed center point anyway, when that point is now where the first transition opens from. The setTargetLocation comment describes the old comparison. The draw comment describes two branches that always snap. The drawHint comment names targetBottom. The new fields get short docs that explain the -1 start marker and the meaning of a non-positive duration.

I choose invalidate() over a posted delayed redraw for the next frame. invalidate() is already what this view uses, and the framework paces it to the display. There is also no separate animator object to cancel when the view detaches. If the view is no longer drawn, no further frames are requested, and the transition simply resumes from its stored start time on the next draw, then snaps if its time has already run out.

A test should cover several cases. With the duration at zero, one draw after setScanViewMode leaves getFinder equal to the target. With a positive duration, the first frame after a change paints lastFinder, and a frame at half the duration paints the eased midpoint computed above. A call that repeats the current target does not restart a transition that is underway. An unknown tag changes neither the target nor cardMode. The hint's y follows finderBottom while the box is moving.

@@ -3,8 +3,9 @@
  * mask outside a finder rectangle, a hint line below it and, in card mode, green border lines.
  * Each constructor loads the bitmaps, reads the display size and density, then precomputes the QR,
  * barcode and card rectangles from that size. setScanViewMode or setTargetLocation picks a target
- * rectangle and invalidates. draw snaps the finder to the target and then paints every layer from
- * it. The getRect accessors report the target with the axes exchanged: X comes from the top edge
+ * rectangle and invalidates. draw moves the finder from where it was last painted to the target over
+ * a short eased transition and paints every layer from it on each frame. The getRect accessors
+ * report the target with the axes exchanged: X comes from the top edge
  * and Y is measured from the right screen edge.
  */
 package com.taobao.movie.android.common.scan;
@@ -17,6 +18,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -107,35 +109,41 @@
     public void setScanViewMode(String tag) {
         // tag must be non-null, because equalsIgnoreCase is called on it. "tag_qr_bar" reuses the
         // QR rectangle, and an unknown tag leaves both the current target and cardMode unchanged.
+        // The new rectangle is collected in locals so setTargetLocation can compare it with the
+        // stored target.
+        int left = targetLeft;
+        int top = targetTop;
+        int right = targetRight;
+        int bottom = targetBottom;
         if (tag.equalsIgnoreCase("tag_qr")) {
             cardMode = false;
-            targetLeft = qrLeft;
-            targetRight = qrRight;
-            targetTop = qrTop;
-            targetBottom = qrBottom;
+            left = qrLeft;
+            right = qrRight;
+            top = qrTop;
+            bottom = qrBottom;
         } else if (tag.equalsIgnoreCase("tag_bar")) {
             cardMode = false;
-            targetLeft = barLeft;
-            targetRight = barRight;
-            targetTop = barTop;
-            targetBottom = barBottom;
+            left = barLeft;
+            right = barRight;
+            top = barTop;
+            bottom = barBottom;
         } else if (tag.equalsIgnoreCase("tag_card")) {
             cardMode = true;
-            targetLeft = cardLeft;
-            targetRight = cardRight;
-            targetTop = cardTop;
-            targetBottom = cardBottom;
+            left = cardLeft;
+            right = cardRight;
+            top = cardTop;
+            bottom = cardBottom;
         } else if (tag.equalsIgnoreCase("tag_qr_bar")) {
             cardMode = false;
-            targetLeft = qrLeft;
-            targetRight = qrRight;
-            targetTop = qrTop;
-            targetBottom = qrBottom;
+            left = qrLeft;
+            right = qrRight;
+            top = qrTop;
+            bottom = qrBottom;
         }
 
         // Routing through setTargetLocation means that choosing the mode already on screen does
-        // not trigger a redraw.
-        setTargetLocation(targetLeft, targetTop, targetRight, targetBottom);
+        // not trigger a redraw, and that any other choice moves the finder over smoothly.
+        setTargetLocation(left, top, right, bottom);
     }
 
     /**
@@ -149,8 +157,8 @@
 
         // 计算四个坐标
         finderLeft = finderRight = screenWidth / 2;
-        // The finder starts collapsed to the screen's center point; draw replaces it with the
-        // target anyway.
+        // The finder starts collapsed to the screen's center point, so the first transition opens
+        // the box out from there.
         finderTop = finderBottom = screenHeight / 2;
 
         cornerLength = (int) DisplayUtil.dpToPx(cornerLength);
@@ -212,8 +220,8 @@
      * @return
      */
     public Rect getFinder() {
-        // Built from the finder fields, so it reflects the rectangle as of the last draw, not a
-        // target set after that.
+        // Built from the finder fields, so it reflects the rectangle as of the last draw, which may
+        // be part way through a transition, not a target set after that.
         return new Rect(finderLeft, finderTop, finderRight, finderBottom);
     }
 
@@ -317,6 +325,20 @@
      */
     private int lastFinderLeft, lastFinderRight, lastFinderTop, lastFinderBottom;
 
+    /**
+     * Length in milliseconds of the move from lastFinder to the target; zero or less makes the
+     * finder jump straight onto the target.
+     */
+    private long transitionDuration = 300;
+
+    /**
+     * True from a target change until draw reaches the target. transitionStartTime stays -1 until
+     * the first frame of the transition is drawn, so time spent before the view is shown does not
+     * count.
+     */
+    private boolean transitionRunning;
+    private long transitionStartTime = -1;
+
 
     /**
      * Enables the green border layers in draw; only setScanViewMode sets it.
@@ -324,9 +346,10 @@
     private boolean cardMode;
 
     public void setTargetLocation(int targetLeft, int targetTop, int targetRight, int targetBottom) {
-        // The comparison is against the painted finder, not the stored target, so a second new
-        // rectangle set before a draw replaces the first and invalidates again.
-        if (finderLeft != targetLeft || finderRight != targetRight || finderTop != targetTop || finderBottom != targetBottom) {
+        // The comparison is against the stored target, so repeating the rectangle the finder is
+        // already on, or moving towards, neither restarts the transition nor redraws. A new
+        // rectangle starts the transition from wherever the finder was last painted.
+        if (this.targetLeft != targetLeft || this.targetRight != targetRight || this.targetTop != targetTop || this.targetBottom != targetBottom) {
             this.targetLeft = targetLeft;
             this.targetRight = targetRight;
             this.targetTop = targetTop;
@@ -335,6 +358,8 @@
             lastFinderRight = finderRight;
             lastFinderTop = finderTop;
             lastFinderBottom = finderBottom;
+            transitionRunning = transitionDuration > 0;
+            transitionStartTime = -1;
             invalidate();
         }
     }
@@ -343,9 +368,28 @@
     @Override
     public void draw(Canvas canvas) {
 
-        // Both branches leave the finder equal to the target; when they differed, lastFinder is
-        // also moved, so a target change appears in full on the next frame.
-        if (finderLeft != targetLeft || finderRight != targetRight || finderTop != targetTop || finderBottom != targetBottom) {
+        // While a transition runs, the finder sits between lastFinder and the target according to
+        // the time since its first frame, eased so it slows down near the end. When no transition
+        // runs, or its time is up, the finder snaps onto the target and lastFinder follows it.
+        boolean animating = false;
+        if (transitionRunning) {
+            long now = SystemClock.uptimeMillis();
+            if (transitionStartTime < 0) {
+                transitionStartTime = now;
+            }
+            float fraction = (float) (now - transitionStartTime) / transitionDuration;
+            if (fraction < 1f) {
+                float eased = 1f - (1f - fraction) * (1f - fraction);
+                finderLeft = interpolate(lastFinderLeft, targetLeft, eased);
+                finderRight = interpolate(lastFinderRight, targetRight, eased);
+                finderTop = interpolate(lastFinderTop, targetTop, eased);
+                finderBottom = interpolate(lastFinderBottom, targetBottom, eased);
+                animating = true;
+            } else {
+                transitionRunning = false;
+            }
+        }
+        if (!animating) {
             finderLeft = targetLeft;
             finderRight = targetRight;
             finderTop = targetTop;
@@ -354,11 +398,6 @@
             lastFinderRight = finderRight;
             lastFinderTop = finderTop;
             lastFinderBottom = finderBottom;
-        } else {
-            finderLeft = targetLeft;
-            finderRight = targetRight;
-            finderTop = targetTop;
-            finderBottom = targetBottom;
         }
 
 
@@ -373,6 +412,11 @@
             drawLines(canvas);
         }
         drawHint(canvas);
+
+        // Asks for the next frame until the transition reaches the target.
+        if (animating) {
+            invalidate();
+        }
     }
 
     /**
@@ -383,12 +427,13 @@
 
     private void drawHint(Canvas canvas) {
         // With density 3 the text is 39 px and the gap is 48 px, so the baseline sits 87 px below
-        // targetBottom, centered on the screen's horizontal middle.
+        // finderBottom, centered on the screen's horizontal middle, and follows the box while it
+        // moves.
         int hintTextSize = (int) (13 * density);
         int hintFontDistance = (int) (16 * density);
 
         int x = screenWidth / 2;
-        int y = targetBottom + hintFontDistance + hintTextSize;
+        int y = finderBottom + hintFontDistance + hintTextSize;
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(hintTextSize);
         paint.setColor(Color.WHITE);
@@ -482,6 +527,25 @@
         regionOk = isOK;
     }
 
+    /**
+     * Sets how long, in milliseconds, the finder takes to move to a new target. Zero or less turns
+     * the transition off, and a transition already underway then lands on its target at once.
+     */
+    public void setTransitionDuration(long durationMillis) {
+        transitionDuration = durationMillis;
+        if (durationMillis <= 0) {
+            transitionRunning = false;
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the edge position that lies the given fraction of the way from one value to another.
+     */
+    private static int interpolate(int from, int to, float fraction) {
+        return from + Math.round((to - from) * fraction);
+    }
+
     public int getRectWidth() {
 
         // Returns the target's vertical extent, bottom minus top, which is 600 for the QR example;
